The resource loader stays tied to whichever plugin instance existed when its class was first loaded. If that happened before the plugin was available, every image and descriptor lookup goes to a null reference for the rest of the session. If the plugin is later stopped and started again, lookups keep going to the old instance and its image registry. Images and descriptors should always come from the plugin that is active at the time of the call, and one image lookup should use a single registry throughout. A lookup made while no plugin is active may still fail, but must not spoil later ones. Existing callers must keep working unchanged.

The loader keeps the plugin in a static final field that is filled from getDefault() when the class is initialised. Both queryImage and getImageDescriptor go through that field. Whatever getDefault() returned at that one moment is therefore the answer for as long as the class stays loaded, whether or not it is still the right one, and nothing in the class can refresh it.

That goes wrong in two ways. If the class is initialised before the plugin singleton is set, the field is null and can never become anything else. If the plugin is stopped and started again without its classes being reloaded, getDefault() probably returns a new instance while the field still holds the stopped one. The Eclipse UI plugin base class disposes of its image registry on stop and builds one on demand, so asking the stopped instance again most likely creates a registry that nobody will dispose of.

Take queryImage("mapped.gif") after a restart, with A as the first plugin instance and B as the current one. Under the present lines the key, ImagePath.IMAGE_DIRECTORY plus "mapped.gif", is looked up in A's registry, and a freshly loaded image is put there as well. Under the new lines the same key is looked up and stored in B's registry, which belongs to the running plugin. For the early case, take queryImage("unmapped.gif") when the class was initialised while getDefault() was still null. Today plugin.getImageRegistry() throws a NullPointerException on that call and on every later one. With the new lines the call succeeds as soon as getDefault() returns an instance.

The cure is to stop remembering the plugin and ask for it when it is needed. I could make the field non-final and fill it on first use, but that only repairs the early case: once filled, it would go stale on a restart just as it does now. I could also have the plugin class push itself into the loader on start and stop, but that spreads the lifecycle over two classes when getDefault() already gives the answer. A small private accessor that calls getDefault() each time covers both cases and gives the reason for the repeated lookup one place to be written down.

Within queryImage I fetch the registry once and keep it in a local variable. The method currently asks for it separately for the get, the put and the remove. If each of those went through the accessor, the steps could in principle land on different instances, with an image removed from one registry and put into another. One local registry per call rules that out and also makes the lines easier to read. The assignment buried in the if condition goes away as a side effect, because the first get becomes the initial value of image.

The handling of the images themselves stays as it is. A missing entry is loaded and cached only if it is not null, and a disposed image is still reloaded, removed from the registry and put back when the reload succeeds. That second branch remains useful, since a caller can dispose of a shared image without any restart. getImageDescriptor still passes its key straight on, only to the current plugin.

One difference can be noticed from outside. A call made after the plugin has stopped, when getDefault() probably returns null, now fails in queryImage with a NullPointerException, where before it quietly used the stopped instance. I accept that, because images created at that point would have no owner, and the failure lasts only until a plugin is active again. I add no special result for it. The Adabas tree label provider fetches its three icons through INSTANCE.queryImage, and neither that field nor the method signature changes.

A test should pin down that the instance is consulted per call. With one plugin instance active, query an image, then make a second instance the default and query the same name: the image must be in the second instance's registry. Another case should initialise the loader while the default is null, set it afterwards and expect an image. A third should dispose of a returned image and check that the next query gives a usable one from the same registry. All of them need a display and have to run on the UI thread.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -17,10 +18,8 @@
 public class ResourceLoader {
 
     /**
-     * The plugin is fetched once at class load; its image registry caches every loaded image.
+     * The single instance. It keeps no reference to the plugin, so it stays valid when the plugin is stopped and started again.
      */
-    private static final DB2CACUIPlugin plugin = DB2CACUIPlugin.getDefault();
-
     public static final ResourceLoader INSTANCE = new ResourceLoader();
 
     /**
@@ -36,23 +35,26 @@
      */
     public Image queryImage(String imageFile) {
         String imagePath = ImagePath.IMAGE_DIRECTORY + imageFile;
-        Image image = null;
+        // the registry of the active plugin caches every loaded image; use the same one for the
+        // whole lookup
+        ImageRegistry registry = getPlugin().getImageRegistry();
+        Image image = registry.get(imagePath);
 
         // if the image is not in the registry read it in
-        if ((image = plugin.getImageRegistry().get(imagePath)) == null) {
+        if (image == null) {
             image = loadImage(imagePath);
             // don't cache bad images
             if (image != null) {
-                plugin.getImageRegistry().put(imagePath, image);
+                registry.put(imagePath, image);
             }
         }
 
         // if the image is disposed, reload it from disk and put it in the registry in its place
         if (image != null && image.isDisposed()) {
             image = loadImage(imagePath);
-            plugin.getImageRegistry().remove(imagePath);
+            registry.remove(imagePath);
             if (image != null) {
-                plugin.getImageRegistry().put(imagePath, image);
+                registry.put(imagePath, image);
             }
         }
 
@@ -81,7 +83,17 @@
      * @return the image descriptor for the key
      */
     public ImageDescriptor getImageDescriptor(String key) {
-        return plugin.getImageDescriptor(key);
+        return getPlugin().getImageDescriptor(key);
+    }
+
+    /**
+     * Asks for the plugin on every call instead of remembering it. This class can be loaded before the plugin is available, and it can
+     * outlive a plugin instance that has been stopped.
+     *
+     * @return the plugin instance that is active now
+     */
+    private static DB2CACUIPlugin getPlugin() {
+        return DB2CACUIPlugin.getDefault();
     }
 
 }
